Updating the M-PESA number (case 8) sends its POST with no connect or read timeout, so the task can hang forever. URLConnection's default timeout of zero means no limit, so an unreachable or stalled server blocks the thread that runs the task. The request also never releases its connection, whether it succeeds, gets a non-200 status or throws. Case 0's PDF download in the same class already limits both phases and always disconnects. The number update should do the same. A server that does not answer in time should be reported as a failure like any other error. Results for normal responses must stay as they are.

Two cases in this task type talk to the network. Case 0 downloads a PDF into the cache, and case 8 posts a Firebase uid and an M-PESA number as JSON to the update endpoint. Case 0 handles its HttpURLConnection carefully. It sets a connect timeout of 15000 and a read timeout of 20000 before it asks for the response code. Its finally block calls connection.disconnect() and removes a leftover .part file. Case 8 does neither. It opens the connection, sets the method, the Content-Type header and setDoOutput, writes the body through an OutputStreamWriter, and reads getResponseCode. Nothing limits how long any of those steps can take, and nothing disconnects the connection afterwards.

Without explicit timeouts, a URLConnection uses zero for both limits, and zero means wait without end. If the server accepts the TCP connection and then never answers, getResponseCode blocks the calling thread for as long as the socket stays open. If the host is unreachable in a way that never refuses the connection, getOutputStream blocks the same way. The catch around case 8 turns any Exception into a kotlin.Result.Failure, so the design plainly expects errors to come back as a boxed Failure. A hang bypasses that, because nothing is ever thrown. The caller simply never gets a result.

The missing disconnect is the second half of the same weakness. Whatever happens after the connection is opened, the current code leaves the connection as it is. On success the writer has been closed, but the connection itself and the response stream it holds are never released. On a non-200 status nothing reads or releases the error side either. When write or getResponseCode throws, the catch only records the exception. Case 0 shows the intended shape: release in a finally so every path goes through it.

I want case 8 to follow that shape rather than invent a new one. The connection setup stays where it is: the URL from BackendHost.url, openConnection, and the cast to HttpURLConnection. That cast stays outside the new inner try. If it fails there is no HttpURLConnection to disconnect, and the comment about the cast failing and becoming a Failure stays true. Everything after the cast moves into a try whose finally calls connection.disconnect(). The first two statements in that try are setConnectTimeout and setReadTimeout, placed before setRequestMethod, so both limits apply to the first network access, which is getOutputStream.

For the values I use the same 15 and 20 seconds case 0 uses. I lift them into two private static final ints, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, placed next to the other fields, and case 0 uses them as well. This way the two network cases cannot drift apart silently. Case 0's comment that names 15 s and 20 s stays true because the values do not change. Keeping the numbers inline in case 8 would also work. But case 8's comment now says its limits match case 0's, and one pair of constants makes that claim hold by construction instead of by coincidence.

I considered another shape: a small helper that opens, configures and returns the connection for both cases. The two cases configure quite different requests, though. Case 0 does a GET with no body and streams to a file through km0.o. Case 8 does a POST with a JSON body and a header. A helper would only share two setter calls and would move the disconnect away from the try that needs it. The constants plus a local try/finally keep each body readable where it stands.

When a timeout fires, HttpURLConnection throws a SocketTimeoutException. That is an IOException and so an Exception, so the existing catch turns it into kotlin.Result.Failure(e) and ResultBox.box returns it. No new error path is needed, and the caller receives the same kind of value it gets for any other network error. The finally runs before the catch, so the connection is already disconnected when the failure is recorded. An Error is still not caught. It now passes through the finally first, then propagates out of invokeSuspend as before. I update the catch comment to say so.

Take an example where the server accepts the connection but never sends a status line. Today getResponseCode never returns and invoke never returns its box. With the new lines, the read times out after 20000 ms. The SocketTimeoutException is caught, outcome becomes Failure(SocketTimeoutException), and the connection is disconnected in the finally. invoke returns ResultBox.box of that failure.

Take a second example where the server answers 500 with the message Internal Server Error. Today outcome becomes a Failure wrapping an Exception whose message is "API Error: 500 Internal Server Error", and the connection is left open. With the new lines the outcome is exactly the same, same message and same wrapping, and the connection is disconnected. A 200 response still leaves outcome as unit, and a 201 or 204 is still a failure, as the opening comment of case 8 says. I extend that comment to say that a connect or read running past its limit is a failure too.

The inner write handling does not change apart from indentation. writer.write(body) still sits in its own try, and a throwable still goes to c25.i with the writer and is rethrown. writer.close() still runs before getResponseCode is read, and the comment about flushing the body before the status is read stays accurate. The Content-Type header, the request method and the JSON body built from the two-entry map are untouched. The server sees the same request.

Case 0 changes only in that its two setter calls take the constants instead of the literals. Its connect and read limits are the same numbers, and its finally, its .part cleanup and its null-or-File result are unaffected. The constructors, create, invoke and the other cases are not involved. The caller that builds case 13 and the callers that build cases 1 to 3 with a byte keep compiling and behaving as they do now.

One edge case concerns timing. The connect timeout applies per attempt, so a host name that resolves to several addresses can take longer in total than 15 seconds. The read timeout applies between reads, not to the whole response. That is acceptable here because the response is a status line and a short message. The point is that no phase can wait forever, not that the whole call finishes within a fixed budget. Another edge case: disconnect after a successful response may close the socket instead of returning it to a keep-alive pool. That is the same trade case 0 already makes and is harmless for a single small POST.

A test should pin down both behaviours. Against a local server socket that accepts and never writes, case 8's invoke should return a boxed Failure holding a SocketTimeoutException instead of blocking, within roughly the read limit. Against a server that returns 200, the box should hold unit. Against one that returns 500 Internal Server Error, it should hold a Failure whose exception message is "API Error: 500 Internal Server Error", exactly as today. A spying HttpURLConnection, or a server that counts closed connections, can confirm that disconnect runs on all three paths. A check on case 0 should confirm its connect and read timeouts still read back as 15000 and 20000.

@@ -64,6 +64,13 @@
     public Object payload;
     public final Object firstArg;
     public final Object secondArg;
+
+    /**
+     * Connect and read limits in milliseconds shared by the two network cases, 0 and 8, so that
+     * neither can block its thread without end on a server that does not answer.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
     /**
      * Fills all three slots; create uses it for cases 1, 2 and 3.
@@ -220,8 +227,8 @@
                                 // The connect timeout is 15 s and the read timeout 20 s. A status
                                 // outside 200 to 299, such as 404, throws an IOException reading
                                 // HTTP 404, which the outer catch turns into a null result.
-                                connection.setConnectTimeout(15000);
-                                connection.setReadTimeout(20000);
+                                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                                connection.setReadTimeout(READ_TIMEOUT_MS);
                                 int responseCode = connection.getResponseCode();
                                 if (200 > responseCode || responseCode >= 300) {
                                     String message = "HTTP " + connection.getResponseCode();
@@ -336,7 +343,8 @@
 
                 case 8: {
                     // Case 8: outcome starts as unit and stays unit only when the POST gets
-                    // exactly 200, so a 201 or 204 is also reported as a failure.
+                    // exactly 200, so a 201 or 204 is also reported as a failure; so is a
+                    // connect or read that runs past its timeout.
                     ChatRepository repository = (ChatRepository) firstArg;
                     ns5.j(result);
                     Object outcome = unit;
@@ -357,33 +365,44 @@
                                 .openConnection();
                         urlConnection.getClass();
                         HttpURLConnection connection = (HttpURLConnection) urlConnection;
-                        connection.setRequestMethod("POST");
-                        connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-                        connection.setDoOutput(true);
-                        OutputStream outputStream = connection.getOutputStream();
-                        OutputStreamWriter writer = new OutputStreamWriter(outputStream);
-                        // The writer is closed, which flushes body, before getResponseCode is
-                        // read; a write failure gives c25.i the writer and the error, then
-                        // rethrows into the catch below.
+                        // Both timeouts match case 0's download, so a server that never answers
+                        // ends in a SocketTimeoutException, which the catch below turns into a
+                        // Failure, instead of blocking this task's thread without end.
                         try {
-                            writer.write(body);
-                        } catch (Throwable e) {
-                            c25.i(writer, e);
-                            throw e;
-                        }
-                        writer.close();
-                        // A non-200 response becomes a failure outcome, not a thrown exception.
-                        // Either way, the result is wrapped in a Result and returned.
-                        if (connection.getResponseCode() != 200) {
-                            // For example, a 500 with the message Internal Server Error gives API
-                            // Error: 500 Internal Server Error.
-                            String message = "API Error: " + connection.getResponseCode() + " "
-                                    + connection.getResponseMessage();
-                            outcome = new kotlin.Result.Failure(new Exception(message));
+                            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                            connection.setReadTimeout(READ_TIMEOUT_MS);
+                            connection.setRequestMethod("POST");
+                            connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+                            connection.setDoOutput(true);
+                            OutputStream outputStream = connection.getOutputStream();
+                            OutputStreamWriter writer = new OutputStreamWriter(outputStream);
+                            // The writer is closed, which flushes body, before getResponseCode is
+                            // read; a write failure gives c25.i the writer and the error, then
+                            // rethrows into the catch below.
+                            try {
+                                writer.write(body);
+                            } catch (Throwable e) {
+                                c25.i(writer, e);
+                                throw e;
+                            }
+                            writer.close();
+                            // A non-200 response becomes a failure outcome, not a thrown exception.
+                            // Either way, the result is wrapped in a Result and returned.
+                            if (connection.getResponseCode() != 200) {
+                                // For example, a 500 with the message Internal Server Error gives API
+                                // Error: 500 Internal Server Error.
+                                String message = "API Error: " + connection.getResponseCode() + " "
+                                        + connection.getResponseMessage();
+                                outcome = new kotlin.Result.Failure(new Exception(message));
+                            }
+                        } finally {
+                            // Runs on a 200, a non-200 status and any throwable alike, before the
+                            // catch below records a failure, so the connection is always released.
+                            connection.disconnect();
                         }
                     } catch (Exception e) {
                         // Only Exception is caught, so an Error thrown above still propagates out
-                        // of invokeSuspend.
+                        // of invokeSuspend, after the finally above has disconnected.
                         outcome = new kotlin.Result.Failure(e);
                     }
                     // ResultBox.box wraps either unit or the Failure, and invoke returns that box
